When a step in the order finalize wizard tests goes wrong, the failure says almost nothing. Most step checks are bare `instanceof` assertions, so a wizard that skips or repeats a step fails with an empty AssertionError. A wrong row read back from order 10 shows only one column. A missing signature image or a missing result intent gives no path or context, or ends in a NullPointerException. Each failure should say which step the wizard is on, what order 10 holds, and where the image was looked for. Every check the tests make today must stay.

The three wizard tests check their progress with lines like `assertTrue(activity.Y() instanceof SignatureFragment)`. Only one of them, "no signature, no going on", has a message. When any of the others fails, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the wizard stayed on the previous step, jumped past the expected one, or showed nothing at all. For a multi-step flow this is the most useful fact a failure could give, and the test already has it in hand as the value it just checked with `instanceof`.

I want one small helper that takes a message, the expected step class and the activity. It reads `activity.Y()` for the check, and on failure reads it again to name the shown step. If `expected.isInstance(step)` is false, it fails with the message plus both the expected and the shown class names. `Class.isInstance` matches `instanceof` exactly, including returning false for null, so the checks stay as strict as they are. A null value is reported as "no step" rather than causing a NullPointerException. A second helper returns just the shown step's simple name, for messages on checks that are not about a step, such as `isFinishing`.

I prefer this over adding a message string to each `assertTrue` inline. Inline messages would still have to repeat the `getClass().getSimpleName()` logic and the null handling at every call site, eight times across the three tests. The helper keeps each call on one line in the same shape as today and gives every step check the same failure format.

The checks on order 10 have the same gap. The end of the first test asserts status, notes and new_customer_info one after another, each with no message. If status is still 0, the failure is just "expected:<1> but was:<0>". It says nothing about whether the notes and customer info were written. That distinction separates "the last step never ran the save" from "the save ran but skipped the status". So I read order 10 into one line right after the final click, showing status, notes and new_customer_info, and pass that line as the message to each of those assertions.

It uses the same `getIntWhereLong` and `getStringWhereLong` calls the tests already make. The values are joined by string concatenation, so a null column appears as "null" instead of throwing. The second test gets the same treatment for its status and empty-notes checks.

Here is an example. Suppose the notes step wrote null instead of an empty string after the field is cleared. Today that fails as `expected:<> but was:<null>`. With the new message it becomes `order 10: status=1, notes=null, new_customer_info=null expected:<> but was:<null>`, which shows the status was written and only notes are wrong.

Another example: the dealer's signature flag is ignored and the wizard opens on customer info. The first assertion today throws a message-less AssertionError. Under the new lines it reads "the signature step comes first when the dealer asks for one: expected SignatureFragment but the wizard shows CustomerInfoFragment".

The `contains("Acme Trading")` check calls a method directly on the string it reads. If the column is null, the test dies with a NullPointerException that points at the test line, not an assertion. I store the string first and `assertNotNull` it with the order description before the `contains` check. This adds a check rather than loosening one.

The same applies to `shadowOf(activity).getResultIntent()`. If the wizard finishes without setting a result intent, the next line's `result.getLongExtra` throws a NullPointerException. An `assertNotNull` with a clear message comes first. The result code and the two extras get short messages too, because "expected:<-1> but was:<0>" reads as a bare number.

The customer info step casts `fields.getChildAt(0)` to EditText. If the container is empty the cast target is null, and `setText` throws a NullPointerException. If the first child is a label, the test gets a ClassCastException. Both are confusing. I take the first child into a local and assert it is an EditText. The message names what was found instead, "missing" when there is no child, or its simple class name. Then I cast. An EditText first child passes exactly as before.

For the signature image I keep the existing path expression but hold it in a File. The failure message then gives the full path and the listing of its parent directory, via `Arrays.toString(dir.list())`. `File.list()` returns null when the directory does not exist, and `Arrays.toString(null)` gives "null", so a missing directory and a directory holding a wrongly named file show up differently. That needs an import of `java.util.Arrays`. The new `assertNotNull` and `fail` calls need two more static imports from `org.junit.Assert`, added next to the existing ones.

The `isFinishing` checks get messages naming the step the wizard is on. In the first test, if the wizard did not close, the message says which step it is still on. In the terms test the expectation is the opposite, so its message says the wizard closed when it should have stayed on customer info.

In the terms test the setup can also fail silently. `mkdirs()` returns a boolean that is ignored, and the catch rethrows the IOException as an AssertionError whose only text is the IOException's own. I add an assertion that the parent directory exists after `mkdirs`, with its path in the message, which only adds a check. I also give the rethrown AssertionError a message naming the terms file, keeping the IOException as its cause through the two-argument constructor. A failure to write the file then reads as a setup problem rather than a wizard problem.

What stays fixed: every existing assertion keeps its expected value and condition, the click sequence is untouched, and `start` and `sign` are not changed. The existing comments still describe the behaviour, so none need mending. The remarks on the new helpers describe only what the helpers do. The new checks, the non-null notes-info string, the non-null result intent, the EditText first child and the created terms directory, are all conditions the current tests already depend on implicitly.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.data.cursor.DatabaseHelper;
 import testutil.TestDatasource;
@@ -90,41 +93,74 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
+    /**
+     * Fails unless the wizard shows a step of the expected type, naming the step it shows instead
+     * so a failure tells which step the wizard stopped on or skipped to.
+     */
+    private static void assertStep(String message, Class<?> expected, OrdersFinalizeActivity activity) {
+        Object step = activity.Y();
+        if (!expected.isInstance(step)) {
+            fail(message + ": expected " + expected.getSimpleName() + " but the wizard shows " + currentStep(activity));
+        }
+    }
+
+    /** Names the step the wizard shows, for messages on checks that are not about a step. */
+    private static String currentStep(OrdersFinalizeActivity activity) {
+        Object step = activity.Y();
+        return step == null ? "no step" : step.getClass().getSimpleName();
+    }
+
+    /** Reads order 10 back as one line so a failed check on it shows every column the wizard writes. */
+    private String describeOrder() {
+        return "order 10: status=" + db.getIntWhereLong("orders_header", "status", "id", 10)
+                + ", notes=" + db.getStringWhereLong("orders_header", "notes", "id", 10)
+                + ", new_customer_info=" + db.getStringWhereLong("orders_header", "new_customer_info", "id", 10);
+    }
+
     @Test
     public void stepsWriteSignatureCustomerInfoNotesAndFinalizeTheOrder() throws Exception {
         OrdersFinalizeActivity activity = start();
         View next = activity.findViewById(android.R.id.button1);
 
-        assertTrue(activity.Y() instanceof SignatureFragment);
+        assertStep("the signature step comes first when the dealer asks for one", SignatureFragment.class, activity);
         next.performClick();
         // Next on an empty pad keeps the wizard on the signature step.
-        assertTrue("no signature, no going on", activity.Y() instanceof SignatureFragment);
+        assertStep("no signature, no going on", SignatureFragment.class, activity);
         sign(activity.Y().requireView().findViewById(R.id.signatureView));
         next.performClick();
 
-        assertTrue(activity.Y() instanceof CustomerInfoFragment);
+        assertStep("a signed pad moves on to the new customer's info", CustomerInfoFragment.class, activity);
         LinearLayout fields = activity.Y().requireView().findViewById(R.id.customerFieldsContainer);
-        ((EditText) fields.getChildAt(0)).setText("Acme Trading");
-        next.performClick();
-
-        assertTrue(activity.Y() instanceof NotesFragment);
+        View first = fields.getChildAt(0);
+        assertTrue("the customer info step should start with the dealer's field, found "
+                + (first == null ? "missing" : first.getClass().getSimpleName()), first instanceof EditText);
+        ((EditText) first).setText("Acme Trading");
+        next.performClick();
+
+        assertStep("filled customer info moves on to the notes", NotesFragment.class, activity);
         ((EditText) activity.Y().requireView().findViewById(R.id.notesEdit)).setText("Call on Monday");
         next.performClick();
 
         // The last next click writes status 1, the notes and the customer info, and saves the
         // signature image.
-        assertEquals(1, (int) db.getIntWhereLong("orders_header", "status", "id", 10));
-        assertEquals("Call on Monday", db.getStringWhereLong("orders_header", "notes", "id", 10));
-        assertTrue(db.getStringWhereLong("orders_header", "new_customer_info", "id", 10).contains("Acme Trading"));
+        String order = describeOrder();
+        assertEquals(order, 1, (int) db.getIntWhereLong("orders_header", "status", "id", 10));
+        assertEquals(order, "Call on Monday", db.getStringWhereLong("orders_header", "notes", "id", 10));
+        String info = db.getStringWhereLong("orders_header", "new_customer_info", "id", 10);
+        assertNotNull(order, info);
+        assertTrue(order, info.contains("Acme Trading"));
         // The signature image path is built from the storage path, dealer id 1 and order id 10.
-        assertTrue(new File(AppUtils.getStoragePath() + "/dealers/1/orders/files/10_signature.png").exists());
-        assertTrue(activity.isFinishing());
+        File signature = new File(AppUtils.getStoragePath() + "/dealers/1/orders/files/10_signature.png");
+        assertTrue("no signature image at " + signature.getPath() + ", files there: "
+                + Arrays.toString(signature.getParentFile().list()), signature.exists());
+        assertTrue("the wizard is still open on " + currentStep(activity), activity.isFinishing());
         // The wizard finishes with RESULT_OK and returns the order id and the customer's name to
         // its opener.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(10L, result.getLongExtra("orderId", 0));
-        assertEquals("Newcomer", result.getStringExtra("customerName"));
+        assertNotNull("the wizard finished without a result intent", result);
+        assertEquals("orderId extra", 10L, result.getLongExtra("orderId", 0));
+        assertEquals("customerName extra", "Newcomer", result.getStringExtra("customerName"));
     }
 
     @Test
@@ -137,15 +173,16 @@
         db.execSqlArgs("UPDATE orders_header SET notes = ? WHERE id = ?", "Call on Monday", 10);
         OrdersFinalizeActivity activity = start();
 
-        assertTrue(activity.Y() instanceof NotesFragment);
+        assertStep("without signature or a new customer the wizard opens on the notes", NotesFragment.class, activity);
         EditText notes = activity.Y().requireView().findViewById(R.id.notesEdit);
-        assertEquals("Call on Monday", notes.getText().toString());
+        assertEquals("notes already on the order", "Call on Monday", notes.getText().toString());
         notes.setText("");
         activity.findViewById(android.R.id.button1).performClick();
 
-        assertEquals(1, (int) db.getIntWhereLong("orders_header", "status", "id", 10));
+        String order = describeOrder();
+        assertEquals(order, 1, (int) db.getIntWhereLong("orders_header", "status", "id", 10));
         // An emptied field is stored as an empty string instead of keeping the old note.
-        assertEquals("", db.getStringWhereLong("orders_header", "notes", "id", 10));
+        assertEquals(order, "", db.getStringWhereLong("orders_header", "notes", "id", 10));
     }
 
     @Test
@@ -154,22 +191,24 @@
         // A terms file named after dealer 1 under dealers/files puts the terms step first.
         File terms = new File(AppUtils.getStoragePath() + "/dealers/files/1_tos.html");
         terms.getParentFile().mkdirs();
+        assertTrue("could not create " + terms.getParentFile().getPath(), terms.getParentFile().isDirectory());
         try (FileWriter writer = new FileWriter(terms)) {
             writer.write("<html><body>Terms</body></html>");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the terms file " + terms.getPath(), e);
         }
         OrdersFinalizeActivity activity = start();
         View next = activity.findViewById(android.R.id.button1);
 
-        assertTrue(activity.Y() instanceof DealerTermsFragment);
+        assertStep("a dealer terms file puts the terms step first", DealerTermsFragment.class, activity);
         // Next with the box unchecked keeps the wizard on the terms step.
         next.performClick();
-        assertTrue(activity.Y() instanceof DealerTermsFragment);
+        assertStep("unaccepted terms keep the wizard on the terms step", DealerTermsFragment.class, activity);
         ((CheckBox) activity.Y().requireView().findViewById(R.id.tosCheckBox)).setChecked(true);
         next.performClick();
-        assertTrue(activity.Y() instanceof CustomerInfoFragment);
+        assertStep("accepted terms move on to the new customer's info", CustomerInfoFragment.class, activity);
         // Customer info comes next because customer 5 is still new, and the wizard stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("the wizard closed after the terms instead of staying on " + currentStep(activity),
+                activity.isFinishing());
     }
 }
